The SLA tier providers always replace the current authentication with the throttled client, and always copy across whatever properties the earlier authentication carried. A policy has no way to opt out of that. It cannot keep an authentication that an earlier policy established, and it cannot get a clean client identity without stale properties from an unrelated authentication. Policy authors want to choose among three behaviours: the current one, which stays the default; credentials only, without the copied properties; or leaving the authentication alone entirely. Throttling by tier must work the same in every case.

Today `tiers` does two jobs. It first resolves the tier through the subclass's `tier` method and maps `ForbiddenClientException` and `UnknownAPIException` to `ForbiddenClient` and `UnknownAPI`. It then always builds a `ClientAuthentication` from the selector's id and secret, using a copy of the current authentication's properties, and hands it to `authenticationHandler.setAuthentication` under `ThrottlingSecurityProvider.THROTTLING_SECURITY_PROVIDER`. The second job is unconditional. Every time an SLA provider resolves a tier, the event's authentication is overwritten, and the only variation is whether there were properties to carry over.

That is a real gap for a throttling policy. Its purpose is to pick a tier, and rewriting the security context is a side effect of that. If another policy earlier in the chain has already set an authentication that later components depend on, this provider silently replaces it with a client-credentials one. In the other direction, when the throttled client is meant to be the identity from here on, carrying over properties from whatever was there before can leak attributes into the new identity. The code fixes both choices, so the configuration is the right place to open them up.

I want a single optional setting with three values instead of two booleans. The three meaningful behaviours are "set the client and keep properties" (today), "set the client with no properties", and "do not set anything". Two booleans would also allow a fourth combination, "keep properties but do not set", which means nothing. An enum parameter rules that out and reads plainly in a policy's XML. I will nest it in `SlaTierProvider` as `ClientAuthenticationMode` with the values `KEEP_PROPERTIES`, `CLIENT_ONLY` and `NONE`, because it only makes sense alongside this provider. Its field gets `@Parameter` and `@Optional(defaultValue = "KEEP_PROPERTIES")`, matching how `apiId` is declared.

The default must reproduce today's behaviour exactly. A policy that does not mention the setting must see the same authentication it sees now. The SDK default handles configured instances. For instances built through the constructors, as tests and subclasses probably do, I also give the field the initializer `ClientAuthenticationMode.KEEP_PROPERTIES`, so the mode is never null before injection.

On constructors: the existing two-argument constructor must keep compiling and keep its meaning for anything that already calls it. I turn it into a delegation to a new three-argument constructor that passes `KEEP_PROPERTIES`. The new constructor keeps the `this()` call, so `keys` still starts as an empty list through `super(new ArrayList<>())`. If a caller passes a null mode, I fall back to `KEEP_PROPERTIES` rather than leave a null that the later comparisons would treat as the default anyway. Doing it explicitly keeps the field's value honest.

I move the authentication step out of `tiers` into a private `registerAuthentication(ClientSelector, AuthenticationHandler)` method. In `NONE` it logs at debug level and returns before building anything, so the handler is never touched and `authenticationProperties` is never read. In the other two modes it runs the same builder chain and the same `setAuthentication` call as now, inside the same try/catch over `SecurityProviderNotFoundException`, `org.mule.runtime.api.security.SecurityException` and `UnknownAuthenticationTypeException`, with the same "Authentication not set for API: {}" debug message. `tiers` then only resolves the tier, calls the new method and returns the tier. The tier lookup, the `ClientSelector` check with its `IllegalArgumentException` text, and the exception mapping do not change.

The properties choice belongs in `authenticationProperties`, because that method already decides what map the builder receives. In `CLIENT_ONLY` it returns a fresh empty `HashMap` without looking at the handler. Otherwise it keeps its present expression: a mutable copy of the current authentication's properties, or an empty map when there is no authentication or its properties are null. Keeping the decision there leaves `registerAuthentication` free of a second branch, and it leaves the existing null handling untouched for the default mode.

I considered letting subclasses override a protected hook instead of adding a parameter. The subclasses only implement `tier`, though, and policy authors configure providers through parameters, not by subclassing. A parameter reaches them directly, while a hook would need a new provider class for every variant.

Here is an example. The current authentication carries the properties {scope=read}, and the selector has id "abc" and secret "s3". Under the present lines, `tiers` returns the tier and sets an authentication with client id "abc", secret "s3" and properties {scope=read}. With `KEEP_PROPERTIES` the new lines produce exactly that. With `CLIENT_ONLY` the authentication has id "abc", secret "s3" and empty properties. With `NONE` the handler keeps its {scope=read} authentication untouched, and `tiers` still returns the same tier.

Here is a second example, with no current authentication at all. Today the builder receives an empty map from `authenticationProperties`, and under `KEEP_PROPERTIES` and `CLIENT_ONLY` it still does, so both produce the same authentication. Under `NONE` nothing is set, and the event stays unauthenticated as far as this provider is concerned.

Error paths stay ordered as before. A forbidden client or an unknown API still fails in `tier` and throws `ForbiddenClient` or `UnknownAPI` before any authentication work starts, whatever the mode. In `NONE`, no security exception can arise from this provider, because `setAuthentication` is never called.

Comments need to follow the code. The class header says `tiers` records the client on the authentication handler, which now depends on the mode, so I reword it. The comment that said credentials are always attached with copied properties moves into `registerAuthentication` with a mode-aware wording. The comment on `authenticationProperties` gains the `CLIENT_ONLY` case. Each enum constant gets a one-line Javadoc saying what it does to the handler.

A test should cover each mode against a handler that holds an authentication with properties. `KEEP_PROPERTIES` must yield the client id, the secret and a copy equal to the original properties, and modifying the copy must not affect the original map. `CLIENT_ONLY` must yield empty properties. `NONE` must never call `setAuthentication` and must still return the subclass's tier. A fourth case should build the provider with the two-argument constructor and assert today's behaviour. A fifth should confirm that `ForbiddenClient` is still thrown under `NONE`.

@@ -2,8 +2,8 @@
  * Base for tier providers that draw tiers from API contracts held by a ContractService. initialise
  * gets the service from the extension configuration and registers this API for tracking, and
  * dispose unregisters it. Between those calls, tiers resolves a client's tier through the
- * subclass, maps lookup failures to module errors and records the client on the authentication
- * handler.
+ * subclass, maps lookup failures to module errors and, depending on the configured
+ * ClientAuthenticationMode, records the client on the authentication handler.
  */
 package com.garletia.extension.policies.throttling.api.tier.provider;
 
@@ -50,6 +50,13 @@
     @Optional(defaultValue = "${apiId}")
     private Long apiId;
     /**
+     * Decides whether and how the client resolved for throttling is set as the current
+     * authentication. The default keeps the properties already on the current authentication.
+     */
+    @Parameter
+    @Optional(defaultValue = "KEEP_PROPERTIES")
+    private ClientAuthenticationMode clientAuthenticationMode = ClientAuthenticationMode.KEEP_PROPERTIES;
+    /**
      * Not a parameter. It is set by initialise or by the two-argument constructor; with the
      * default constructor it stays null until initialise runs.
      */
@@ -60,11 +67,18 @@
     }
 
     public SlaTierProvider(Long apiId, ContractService contractService) {
+        this(apiId, contractService, ClientAuthenticationMode.KEEP_PROPERTIES);
+    }
+
+    public SlaTierProvider(Long apiId, ContractService contractService, ClientAuthenticationMode clientAuthenticationMode) {
         // Calls the default constructor so that keys starts as an empty list.
         this();
 
         this.apiId = apiId;
         this.contractService = contractService;
+        this.clientAuthenticationMode = clientAuthenticationMode == null
+                ? ClientAuthenticationMode.KEEP_PROPERTIES
+                : clientAuthenticationMode;
     }
 
     @Override
@@ -100,9 +114,21 @@
             throw new UnknownAPI(apiKey);
         }
 
+        registerAuthentication(clientSelector, authenticationHandler);
+
+        return tier;
+    }
+
+    private void registerAuthentication(ClientSelector clientSelector, AuthenticationHandler authenticationHandler) {
+        // NONE leaves whatever authentication is already on the handler untouched.
+        if (clientAuthenticationMode == ClientAuthenticationMode.NONE) {
+            LOGGER.debug("Authentication not set for API {}: disabled by configuration", apiKey());
+            return;
+        }
+
         try {
-            // The client's credentials are attached along with a copy of any properties already on
-            // the current authentication, so those properties are kept.
+            // The client's credentials are attached; the properties depend on the mode, see
+            // authenticationProperties.
             ClientAuthentication authentication = new ClientAuthenticationBuilder()
                     .withClientId(clientSelector.getId())
                     .withClientSecret(clientSelector.getSecret())
@@ -113,8 +139,6 @@
         } catch (SecurityProviderNotFoundException | org.mule.runtime.api.security.SecurityException | UnknownAuthenticationTypeException e) {
             LOGGER.debug("Authentication not set for API: {}", apiKey());
         }
-
-        return tier;
     }
 
     protected abstract Tier tier(ClientSelector selector) throws ForbiddenClientException, UnknownAPIException;
@@ -125,8 +149,13 @@
     }
 
     private Map<String, Object> authenticationProperties(AuthenticationHandler authenticationHandler) {
-        // Returns a mutable copy of the existing authentication's properties, or an empty map when
-        // there is no authentication or its properties are null.
+        // CLIENT_ONLY always starts from an empty map. Otherwise returns a mutable copy of the
+        // existing authentication's properties, or an empty map when there is no authentication or
+        // its properties are null.
+        if (clientAuthenticationMode == ClientAuthenticationMode.CLIENT_ONLY) {
+            return new HashMap<>();
+        }
+
         return authenticationHandler.getAuthentication().isPresent() && authenticationHandler.getAuthentication().get().getProperties() != null
                 ? new HashMap<>(authenticationHandler.getAuthentication().get().getProperties())
                 : new HashMap<>();
@@ -136,4 +165,22 @@
         // Builds a new key from apiId on each call.
         return new ApiKey(apiId);
     }
+
+    /**
+     * How tiers records the resolved client on the authentication handler.
+     */
+    public enum ClientAuthenticationMode {
+        /**
+         * Sets the client's credentials and keeps a copy of the current authentication's properties.
+         */
+        KEEP_PROPERTIES,
+        /**
+         * Sets the client's credentials with no properties, dropping those of the current authentication.
+         */
+        CLIENT_ONLY,
+        /**
+         * Leaves the current authentication untouched.
+         */
+        NONE
+    }
 }
